Supertypes and type parameters come back from the type system context as raw collections, so every caller has to cast each element. A wrong element only shows up wherever that cast happens to sit. Building an intersection has the mirror problem: it accepts only a raw ArrayList, and nothing checks what the list holds.

Callers should be able to say which element type they expect, get a typed list back, and have a mismatch fail at once. They should also be able to build an intersection from any collection with the same check. Existing implementations and callers must keep working unchanged.

Three operations in this interface deal in untyped collections. `getSupertypes` and `getTypeParametersOf` both return a raw `Collection`, and the comment on the first says outright that callers cast the elements themselves. `createIntersectionType` takes a raw `ArrayList`, and its comment admits that the element type is not checked at compile time and that each implementation decides what the list must hold.

The cost falls on the caller. Someone who wants supertypes as `SimpleType` writes a loop with a cast, or assigns the raw collection to a typed variable and accepts an unchecked warning. In the second case a wrong element travels silently until some later line uses it, and the resulting `ClassCastException` points there instead of at the place where the collection was obtained. The intersection builder has the same trouble in the other direction: a bad component goes straight into the implementation.

The obvious cure is to put type arguments on the three existing signatures, but I don't want that. The interface doesn't say what the elements are, and the comment on `createIntersectionType` leaves the choice to each implementation, so any type I picked would be a guess. It could also stop implementations or callers from compiling. The existing declarations therefore stay exactly as they are, and the caller, who already knows which type it casts to, names that type.

So I add three companions: `getSupertypesAs`, `getTypeParametersAs` and `createIntersectionTypeOf`. Each takes a `Class<T>` and runs every element through `Class.cast`. That gives a real runtime check with no unchecked cast inside the interface. The first two return `List<T>`, which needs one more import. I prefer separate names to overloads because a reader then sees at the call site whether the checked or the raw form is in use, and method references to the existing names stay unambiguous.

They are default methods, because a new abstract method would break every class that implements this interface. Each one is written only in terms of the raw operation next to it, so an implementation gets it for free and can still override it. This does need a Java 8 source level or later; the build probably meets that already, but it should be confirmed first, since the lines I am working in don't settle it.

Take a `getSupertypes` that returns a collection holding two `SimpleType` values, a and b. Today the caller gets that raw `Collection` and casts a and b by hand. With `getSupertypesAs(type, SimpleType.class)` it gets a `List<SimpleType>` holding a and b in the same iteration order. If the collection holds a and a stray `Integer`, the raw call still returns normally and the mistake waits for a later cast, whereas the new call throws `ClassCastException` on the second element and returns no partial list.

For intersections, suppose a caller holds its components in a `LinkedHashSet`. The present signature doesn't accept that, so the caller copies it into an `ArrayList` first. `createIntersectionTypeOf` takes any `Collection`, copies it into a fresh `ArrayList` in iteration order and hands that to `createIntersectionType`. Because the whole copy is checked first, a bad component means the implementation is never called. The fresh list also means that an implementation which modifies its argument can't disturb the caller's collection.

A few edges deserve a decision. An empty collection gives an empty list, and an empty set of components is passed on as an empty list, so the implementation still decides what an empty intersection means. `Class.cast` lets null through, so a null element stays null; rejecting it would be a new rule that the raw operations don't state. The returned lists are snapshots, so adding to one doesn't alter the type. That differs from whatever a raw collection may allow, so the comments say so.

The comments need to keep pace. The one on `getSupertypes` should still say that its own result is raw, but also point to the checked form. The opening comment of the file should mention that these three come with bodies, because an implementer reading it would otherwise expect to have to write them. The comment on `createIntersectionType` remains true and needs no rewording.

A test can use a small stub whose raw operations return prepared collections. It should pin down that order and size are kept, that a wrong element raises `ClassCastException` from each of the three methods, and that a null element survives. For the intersection builder it should also check that `createIntersectionType` receives a list equal to the components but not the same object, that its result is returned untouched, and that it isn't called at all when a component has the wrong type. Changing a returned supertype list and asking again should show the original elements.

@@ -6,11 +6,15 @@
  * makeDefinitelyNotNull and withNullability. Four methods return nothing: clearCaptures,
  * removeAnnotations, freezeType and addSupertype. Parameters are mostly marker interfaces, while
  * results are often concrete types such as UnwrappedType, SimpleType and TypeProjection.
+ * Three methods come with a body, so implementations need not supply them: getSupertypesAs,
+ * getTypeParametersAs and createIntersectionTypeOf. They wrap the operations that use raw
+ * collections and check each element against a type the caller names.
  */
 package app.typesystem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.descriptors.TypeParameterDescriptor;
 import app.resolve.TypeArgumentSource;
@@ -51,6 +55,20 @@
     */
    UnwrappedType createIntersectionType(ArrayList directExpansion);
 
+   /**
+    * Builds an intersection from any collection whose elements are all of elementType. The
+    * components are copied in iteration order, so the given collection is never handed to the
+    * implementation. Throws ClassCastException, before createIntersectionType is called, if a
+    * component has another type.
+    */
+   default <T> UnwrappedType createIntersectionTypeOf(Collection<?> components, Class<T> elementType) {
+      ArrayList<T> checked = new ArrayList<>(components.size());
+      for (Object component : components) {
+         checked.add(elementType.cast(component));
+      }
+      return createIntersectionType(checked);
+   }
+
    boolean isStubType(SimpleTypeMarker type);
 
    UnwrappedType makeNullable(TypeProjection type);
@@ -81,9 +99,23 @@
 
    /**
     * Returns a raw Collection, as getTypeParametersOf does, so callers cast the elements
-    * themselves.
+    * themselves or use getSupertypesAs to get them checked.
     */
    Collection getSupertypes(ClassTypeMarker position);
+
+   /**
+    * Returns the elements of getSupertypes as a new typed list, in the same iteration order.
+    * Changing the list does not affect the type. Throws ClassCastException if an element is not
+    * of elementType.
+    */
+   default <T> List<T> getSupertypesAs(ClassTypeMarker type, Class<T> elementType) {
+      Collection<?> supertypes = getSupertypes(type);
+      List<T> checked = new ArrayList<>(supertypes.size());
+      for (Object supertype : supertypes) {
+         checked.add(elementType.cast(supertype));
+      }
+      return checked;
+   }
 
    CapturedType getCapturedOf(SimpleTypeMarker typeParameter);
 
@@ -129,6 +161,20 @@
 
    Collection getTypeParametersOf(SimpleTypeMarker typeParameter);
 
+   /**
+    * Returns the elements of getTypeParametersOf as a new typed list, in the same iteration
+    * order. Changing the list does not affect the type. Throws ClassCastException if an element
+    * is not of elementType.
+    */
+   default <T> List<T> getTypeParametersAs(SimpleTypeMarker type, Class<T> elementType) {
+      Collection<?> typeParameters = getTypeParametersOf(type);
+      List<T> checked = new ArrayList<>(typeParameters.size());
+      for (Object typeParameter : typeParameters) {
+         checked.add(elementType.cast(typeParameter));
+      }
+      return checked;
+   }
+
    boolean isIntegerLiteral(SimpleTypeMarker type);
 
    SimpleTypeMarker getOriginal(SimpleTypeMarker argument);
